The identity response bean defines the account entry twice: a top-level AccountsBean and a nested ResultBean.AccountsBean with the same four fields and the same eight getters and setters. The two copies can drift apart, since a field added to one is silently missing from the other. The top-level copy is not even used by the result's account list. There should be one definition of an account's fields. Existing code that reads `getAccounts()` as a list of `ResultBean.AccountsBean` must keep compiling and get the same values after parsing.

Right now the class carries two account types. The top-level `AccountsBean` declares `name`, `authority`, `publicKey` and `blockchain`, each with a getter and a setter. Inside `ResultBean` there is a second `AccountsBean` that declares exactly the same four private strings and the same eight accessors, plus the sample comment. The top-level class's own Javadoc admits the awkwardness. It says the result's accounts list does not use it, because inside `ResultBean` the simple name `AccountsBean` resolves to the nested class. So `List<AccountsBean> accounts` in `ResultBean` means `List<ResultBean.AccountsBean>`, and the outer class is a dead duplicate as far as parsing goes.

This is a real maintenance hazard, not a style point. Suppose someone later adds a field to an account entry, say a permission label. If they add it to the top-level class, where a reader looking at the outer file naturally lands, the parsed result never fills it, because parsing goes through the nested copy. The two types also cannot be used interchangeably. Code holding a `ScatterAuthBean.AccountsBean` cannot take an entry from `getAccounts()` without copying fields across one by one.

The obvious fix would be to delete the nested class and point `ResultBean.accounts` at the top-level type. That changes the public signature of `getAccounts()` and `setAccounts()` from `List<ResultBean.AccountsBean>` to `List<ScatterAuthBean.AccountsBean>`. Generics are invariant, so any caller that writes `List<ScatterAuthBean.ResultBean.AccountsBean> list = bean.getResult().getAccounts();` would stop compiling. Any code that names the nested type, for instance to build a fake response, would lose it altogether. I don't know every place that touches this bean, and it is the kind of class that gets referenced by its full nested name. So removing the name is not acceptable.

The reverse is also possible: keep the nested class and delete the top-level one. But that drops a public type that other code may import, with the same risk.

The option that removes the duplication and keeps every name is inheritance. The top-level `ScatterAuthBean.AccountsBean` becomes the single holder of the four fields and their accessors. `ResultBean.AccountsBean` stays as a class with the same name, but it becomes an empty subclass of the top-level one. The accounts list keeps its declared type, `List<AccountsBean>` inside `ResultBean`. Every `getName()`, `getAuthority()`, `getPublicKey()` and `getBlockchain()` call on an entry still compiles, now resolved through the superclass. Every entry is also now usable wherever a top-level `AccountsBean` is expected, which is the interchangeability the duplication was blocking.

There is one Java detail to get right. Inside `ResultBean`, the simple name `AccountsBean` in an `extends` clause of a class that is itself called `AccountsBean` would name the class being declared, and the compiler would reject it as cyclic inheritance. The superclass has to be written fully qualified as `ScatterAuthBean.AccountsBean`. That qualification is the only new spelling the change needs; no import is involved, since both types live in this file.

Next is how the bean gets filled. It is almost certainly populated by a reflection-based JSON mapper from a response like the sample in the field comment. A mapper that walks declared fields probably collects fields from superclasses too. Gson, for instance, walks the class hierarchy and sets private fields declared higher up. A mapper that goes through setters finds the inherited public setters just the same. After the change, the element type the mapper instantiates for the accounts array is still `ResultBean.AccountsBean`, because that is the generic argument of the field. It still has an implicit public no-argument constructor, and it now carries its four fields through inheritance. One hazard with field-walking mappers is that a subclass redeclaring a field with the same JSON name as its superclass can make them complain about duplicate fields. Removing the nested declarations entirely avoids that, because each field name exists exactly once in the hierarchy. This still has to be checked against whichever mapper the callers use, but both common styles handle this shape.

Take the first account object in the sample, `{"name":"alice","authority":"active","publicKey":"","blockchain":"eos"}`. Today it is read into a `ResultBean.AccountsBean` whose own private fields hold `"alice"`, `"active"`, `""` and `"eos"`, and `getName()` returns `"alice"`. After the change it is read into a `ResultBean.AccountsBean` too. The four values live in the fields declared by `ScatterAuthBean.AccountsBean`, and `getName()`, inherited unchanged, still returns `"alice"`. `getPublicKey()` still returns the empty string exactly as received. The second sample entry, with name `"eosio"`, behaves the same way. An account object with `blockchain` missing gives `null` from `getBlockchain()` both before and after, since the inherited getter returns the stored value with no default.

Behaviour that is not touched stays put. `ResultBean` keeps its `kyc`, `name`, `hash`, `publicKey` and `accounts` fields and accessors exactly as they are, and the outer `id` and `result` are not involved. Nothing about the JSON keys changes, so the wire format a server sends still maps onto the same names.

The comments need care, because one of them becomes false. The top-level class's Javadoc says the result's accounts list does not use this class. After the change the list's entries are instances of a subclass of it, so that sentence has to be rewritten to say that this class holds the account fields and that the nested type builds on it. I also want the field sample comment, the block showing `name : alice` and the rest, to sit with the fields it describes. Since the fields move to the top-level class, that block moves there as well. The nested class's Javadoc keeps its description of being one entry of the result's account list and gains a note that its fields come from the top-level type. The comment on `ResultBean.accounts` says it holds `ResultBean.AccountsBean` entries, one per object in the array, and that stays true. The file header describes each account as having a name, an authority, a public key and a blockchain, which also stays true.

I considered going further and folding `ResultBean`'s own `name` and `publicKey` into some shared base as well. Those describe the identity, not an account, and sit next to `kyc` and `hash`, which accounts don't have. Merging them would couple two unrelated shapes to save four short methods, so I leave them alone.

Edge cases are few, because the class holds no logic. An entry created by hand with `new ScatterAuthBean.ResultBean.AccountsBean()` and filled through its setters still works, now through inherited setters. `instanceof ScatterAuthBean.ResultBean.AccountsBean` checks still hold for parsed entries. The one observable difference is purely additive: those entries now also satisfy `instanceof ScatterAuthBean.AccountsBean`, and they can be passed wherever the top-level type is taken.

A test should parse the sample response and assert that `getResult().getAccounts()` has two entries. The first should have name `"alice"`, authority `"active"`, an empty public key and blockchain `"eos"`, and the second should have name `"eosio"`. It should also assert that an entry is assignable to `ScatterAuthBean.AccountsBean` and that a setter called on a nested instance is seen by the matching getter. That pins down that the inherited fields are really the ones the mapper fills.

@@ -38,11 +38,18 @@
     }
 
     /**
-     * Top-level account type with the same four fields as ResultBean.AccountsBean. The accounts
-     * list of the result does not use this class, because inside ResultBean the name AccountsBean
-     * resolves to its own nested class.
+     * Single definition of an account entry: name, authority, public key and blockchain.
+     * ResultBean.AccountsBean extends this class, so the entries of the result's accounts list
+     * carry these fields and can be used wherever this type is expected.
      */
     public static class AccountsBean {
+        /**
+         * name : alice
+         * authority : active
+         * publicKey :
+         * blockchain : eos
+         */
+
         private String name;
         private String authority;
         private String publicKey;
@@ -155,52 +162,11 @@
 
         /**
          * One entry of the result's account list, for example authority active on blockchain eos
-         * in the sample.
+         * in the sample. Its fields and accessors come from the top-level
+         * ScatterAuthBean.AccountsBean, which must be named in full here because inside
+         * ResultBean the simple name AccountsBean resolves to this class.
          */
-        public static class AccountsBean {
-            /**
-             * name : alice
-             * authority : active
-             * publicKey :
-             * blockchain : eos
-             */
-
-            private String name;
-            private String authority;
-            private String publicKey;
-            private String blockchain;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getAuthority() {
-                return authority;
-            }
-
-            public String getPublicKey() {
-                return publicKey;
-            }
-
-            public String getBlockchain() {
-                return blockchain;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setAuthority(String authority) {
-                this.authority = authority;
-            }
-
-            public void setPublicKey(String publicKey) {
-                this.publicKey = publicKey;
-            }
-
-            public void setBlockchain(String blockchain) {
-                this.blockchain = blockchain;
-            }
+        public static class AccountsBean extends ScatterAuthBean.AccountsBean {
         }
     }
 }
